Schedule rows can cover the same minutes on the same day. Each row is only checked against itself: a start must come before its own end, and each day has a cap on how many rows may use it. Nothing stops a second Monday range, say 09:30–11:00, from being added while 08:00–10:00 is already on Monday. That uses up one of the scarce per-day slots and leaves the schedule ambiguous.

Checking a day, or picking a new start or end time, should be refused with the usual time-error toast whenever it would make ranges overlap on a shared day. Ranges that only touch should still be allowed.

Today the adapter validates a schedule row in two independent ways. The seven day checkboxes each compare their counter, selector1 through selector7, against dayTimeSize. They refuse a new check once the counter has reached the cap. The time picker in timeSelect compares the picked hour and minute with the row's own other bound, so a start must be strictly earlier than the row's end and an end strictly later than its start. Neither path ever looks at another row. The only cross-row constraint is the counter, and it counts ranges without caring what times they cover.

The result is that two rows both checked on Monday can cover overlapping times. Take row A at 08:00–10:00 on Monday and row B at 09:30–11:00 with no days. Tapping Monday on row B today finds selector1 below the cap and check false. It increments selector1, sets Mon on B and refreshes. Monday now carries two ranges that share 09:30–10:00, and one of the limited per-day slots has been spent on time that was already covered. The same thing happens from the other direction. If A and B are both on Monday with A at 08:00–10:00 and B at 10:00–11:00, picking 09:00 as B's start passes the only check it meets, 09:00 before 11:00, and is stored.

I want to close both doors. Overlap can only appear when a row gains a day or when a row's range changes. Unchecking a day and deleting a row can only remove overlap. So the check belongs in the seven day listeners, on the branch where check is false, and in both branches of the picker callback. setDelete and noItemselece need nothing.

For the comparison I need times as numbers. The existing code splits "hour:minute" strings with split(":") and compares hour and minute separately in nested ifs. Extending that nested style to compare two full ranges would be unreadable. I add a small toMinutes helper that turns "hour:minute" into minutes after midnight. It uses the same split and Integer.valueOf calls the file already relies on. The picked value is built the same way from the hour and minute strings the picker hands over. With that in place, the existing start-before-end rule becomes picked >= end rejects, and the end-after-start rule becomes picked <= start rejects. These are equivalent to the old nested checks because minutes stay within 0 to 59. With end "18:30" the end is 1110 minutes. A start of 18:30 gives 1110 and is rejected, while 18:29 gives 1109 and is kept, exactly as the comment promises. I rewrite that comment and its twin so they speak in minutes rather than in a minute-only comparison that no longer exists in the code.

Overlap itself uses half-open ranges: two ranges overlap when each starts before the other ends. This matters for back-to-back schedules. A range ending at 10:00 and another starting at 10:00 give 600 < 600, which is false, so they do not overlap. That matches how the single-row rule already treats equal start and end as an empty, invalid range. I think users will expect 08:00–10:00 and 10:00–12:00 to sit side by side.

Day membership needs a way to ask an AlertItem whether it is checked on a given day without writing seven copies of the loop. The file already pairs days with counters by number, selector1 for Monday through selector7 for Sunday. So I number days 1 to 7 the same way in an isDaySelected helper that switches to getMon through getSun. The overlap scan then walks the list and skips the row itself and null entries. The day listeners already treat a null item as possible, so I guard the others the same way. It also skips rows not checked on the day in question. It reports true on the first row whose range overlaps. A second helper runs that scan for every day the edited row is currently checked on. That is what the picker needs, because changing a time affects all of the row's days at once.

In each day listener I add an else-if between the cap branch and the accepting branch. It fires only when check is false, so unchecking is never blocked. When it fires, it mirrors the cap branch: it sets the CheckBox back to unchecked and shows a toast. It must not touch the counter, the item or the list. Because the cap test runs first, a day at its cap still shows the cap message rather than the overlap one. I keep that order on purpose, since the cap message carries the number the user needs. For the toast I reuse R.string.error_set_times, the message the picker already shows for an invalid time. There is no dedicated overlap string among the resources this file uses, and an overlapping time is an invalid time in the same sense.

In the picker, the overlap test comes after the start-before-end test, and it uses the candidate range. For a start edit that is the picked value with the stored end. For an end edit it is the stored start with the picked value. On rejection it returns before the setter, so the item stays unchanged and notifyDataSetChanged is not called. That matches the existing rejection path and the doc comment on timeSelect, which I extend to mention the new rule.

I considered checking at save time in the activity instead. But the adapter is where each change is made and where the per-day counters are already kept up to date. Refusing the tap that causes the problem gives immediate feedback and keeps selectorN consistent. It avoids letting a slot be consumed and then having to explain later which two rows clash. I also considered auto-trimming or merging overlapping rows. That would silently change times the user picked, so a refusal is the safer behaviour.

Two edge cases remain outside the adapter. Rows the activity appends before calling addClock arrive with whatever days and times it gives them, and lists loaded from saved data may already contain overlaps. The adapter does not rewrite either. It only prevents new overlap from being created through its own controls. Whether the activity's default row for a new entry can collide with an existing one probably depends on the defaults it uses, and that still has to be checked there. Malformed time strings fail in toMinutes the same way the old split-and-parse code failed, but day checks and the scan over other rows now parse times the old code never read, so a malformed string can now fail a tap that used to succeed.

Under the new code the first example goes like this. With A at 08:00–10:00 on Monday, tapping Monday on B at 09:30–11:00 tests 570 < 600 and 480 < 660. Both are true, so the box is unchecked again, the toast appears, selector1 stays unchanged and B stays off Monday. In the second example, B at 10:00–11:00 on Monday beside A, picking 09:00 as B's start gives 540. That passes 540 < 660 but then meets A with 540 < 600 and 480 < 660, so it is refused and B keeps 10:00. Picking 10:15 instead passes both checks and is stored.

Tests should pin down several cases. The touching case, 10:00 end against 10:00 start, must be allowed. Overlap on a shared day must be refused for both day checks and time edits. Rows on disjoint days must not interfere. A refused day check must leave the selector counter unchanged. Unchecking must still work on a day that currently holds an overlap loaded from saved data. A start edit on a row with no days must only be limited by its own end. The existing single-row cases, 18:30 against an 18:30 end and 08:15 against an 08:15 start, should keep their current results.

Nothing changes for callers. The constructor, addClock, setDelete, getChoosePosition and the delete listener keep their signatures and behaviour. The only visible difference is that some taps that used to succeed now show the time-error toast. The class header comment gets a sentence describing the rule.

@@ -4,7 +4,9 @@
  * in the static ScheduleAlertActivity.selector1..selector7 fields (Monday..Sunday), and refuses a
  * new check once that counter equals dayTimeSize. Unchecking a row's last day removes the row.
  * Tapping a time opens a TimePicker that only keeps a start earlier than the row's end, or an end
- * later than its start. Tapping delete records the position and hands it to the registered
+ * later than its start. Neither a day check nor a time change may make a row's range overlap
+ * another row checked on the same day; ranges that only touch are allowed. Such attempts are
+ * refused with the time error toast. Tapping delete records the position and hands it to the registered
  * listener, while setDelete removes a row and undoes its counters.
  */
 package com.vallenix.smartcam.adapter;
@@ -170,6 +172,11 @@
 						((CheckBox) v).setChecked(false);
 						LogUtil.e("测试选中天数",String.format(context.getString(R.string.set_times),dayTimeSize));
 						ToastUtils.ToastMessage(context,String.format(context.getString(R.string.set_times),dayTimeSize));
+					}else if(!check && overlapsOnDay(p, 7)){
+						// Checking this day would put two ranges over the same minutes of it, so
+						// the check is undone and the counter and item stay as they are.
+						((CheckBox) v).setChecked(false);
+						ToastUtils.ToastMessage(context, context.getString(R.string.error_set_times));
 					}else {
 						if(check){
 							ScheduleAlertActivity.selector7--;
@@ -197,6 +204,9 @@
 					if(ScheduleAlertActivity.selector1 == dayTimeSize  && !check){
 						((CheckBox) v).setChecked(false);
 						ToastUtils.ToastMessage(context,String.format(context.getString(R.string.set_times),dayTimeSize));
+					}else if(!check && overlapsOnDay(p, 1)){
+						((CheckBox) v).setChecked(false);
+						ToastUtils.ToastMessage(context, context.getString(R.string.error_set_times));
 					}else {
 						if(check){
 							ScheduleAlertActivity.selector1--;
@@ -220,6 +230,9 @@
 					if(ScheduleAlertActivity.selector2 == dayTimeSize && !check){
 						((CheckBox) v).setChecked(false);
 						ToastUtils.ToastMessage(context,String.format(context.getString(R.string.set_times),dayTimeSize));
+					}else if(!check && overlapsOnDay(p, 2)){
+						((CheckBox) v).setChecked(false);
+						ToastUtils.ToastMessage(context, context.getString(R.string.error_set_times));
 					}else {
 						if(check){
 							ScheduleAlertActivity.selector2--;
@@ -243,6 +256,9 @@
 					if(ScheduleAlertActivity.selector3 == dayTimeSize && !check){
 						((CheckBox) v).setChecked(false);
 						ToastUtils.ToastMessage(context,String.format(context.getString(R.string.set_times),dayTimeSize));
+					}else if(!check && overlapsOnDay(p, 3)){
+						((CheckBox) v).setChecked(false);
+						ToastUtils.ToastMessage(context, context.getString(R.string.error_set_times));
 					}else {
 						if(check){
 							ScheduleAlertActivity.selector3--;
@@ -266,6 +282,9 @@
 					if(ScheduleAlertActivity.selector4 == dayTimeSize && !check){
 						((CheckBox) v).setChecked(false);
 						ToastUtils.ToastMessage(context,String.format(context.getString(R.string.set_times),dayTimeSize));
+					}else if(!check && overlapsOnDay(p, 4)){
+						((CheckBox) v).setChecked(false);
+						ToastUtils.ToastMessage(context, context.getString(R.string.error_set_times));
 					}else {
 						if(check){
 							ScheduleAlertActivity.selector4--;
@@ -289,6 +308,9 @@
 					if(ScheduleAlertActivity.selector5 == dayTimeSize && !check){
 						((CheckBox) v).setChecked(false);
 						ToastUtils.ToastMessage(context,String.format(context.getString(R.string.set_times),dayTimeSize));
+					}else if(!check && overlapsOnDay(p, 5)){
+						((CheckBox) v).setChecked(false);
+						ToastUtils.ToastMessage(context, context.getString(R.string.error_set_times));
 					}else {
 						if(check){
 							ScheduleAlertActivity.selector5--;
@@ -312,6 +334,9 @@
 					if(ScheduleAlertActivity.selector6 == dayTimeSize && !check){
 						((CheckBox) v).setChecked(false);
 						ToastUtils.ToastMessage(context,String.format(context.getString(R.string.set_times),dayTimeSize));
+					}else if(!check && overlapsOnDay(p, 6)){
+						((CheckBox) v).setChecked(false);
+						ToastUtils.ToastMessage(context, context.getString(R.string.error_set_times));
 					}else {
 						if(check){
 							ScheduleAlertActivity.selector6--;
@@ -360,7 +385,8 @@
 
 	/**
 	 * A new picker is built on each call. The listener checks the picked value against the row's
-	 * other bound, and on rejection it shows a toast and leaves the item unchanged.
+	 * other bound, then checks the resulting range against every other row that shares one of
+	 * this row's checked days. On rejection it shows a toast and leaves the item unchanged.
 	 */
 	private void timeSelect(final int time,final int p) {
 		picker = new TimePicker(context);
@@ -375,35 +401,37 @@
 				// The hour and minute strings are joined exactly as the picker gives them, so the
 				// stored format follows the picker's digit formatting.
 				text = hour + ":" + minute;
+				int picked = Integer.valueOf(hour) * 60 + Integer.valueOf(minute);
 				// 判断开始时间和结束时间
 				if(time == 0){
 					LogUtil.e("getEndTimegetEndTime==",times.get(p).getEndTime());
-					// The start must be strictly before the end. For example, with end "18:30", a
-					// start of 18:30 fails minute >= 30 and is rejected, while 18:29 is kept.
-					String str[] = times.get(p).getEndTime().split(":");
-					if (Integer.valueOf(hour) > Integer.valueOf(str[0])) {
+					// The start must be strictly before the end. For example, with end "18:30"
+					// (1110 minutes), a start of 18:30 gives 1110 and is rejected, while 18:29
+					// gives 1109 and is kept.
+					int end = toMinutes(times.get(p).getEndTime());
+					if (picked >= end) {
 						ToastUtils.ToastMessage(context, context.getString(R.string.error_set_times));
 						return;
-					} else if (Integer.valueOf(hour) == Integer.valueOf(str[0])) {
-						if (Integer.valueOf(minute) >= Integer.valueOf(str[1])) {
-							ToastUtils.ToastMessage(context, context.getString(R.string.error_set_times));
-							return;
-						}
+					}
+					// The new range must not overlap another row on any day this row is checked.
+					if (overlapsOnAnyDay(p, picked, end)) {
+						ToastUtils.ToastMessage(context, context.getString(R.string.error_set_times));
+						return;
 					}
 					times.get(p).setStartTime(text);
 				}else{
 					LogUtil.e("getStartTimegetStartTime==",times.get(p).getStartTime());
-					// The end must be strictly after the start. For example, with start "08:15",
-					// an end of 08:15 fails minute <= 15 and is rejected, while 08:16 is kept.
-					String str[] = times.get(p).getStartTime().split(":");
-					if (Integer.valueOf(hour) < Integer.valueOf(str[0])) {
+					// The end must be strictly after the start. For example, with start "08:15"
+					// (495 minutes), an end of 08:15 gives 495 and is rejected, while 08:16
+					// gives 496 and is kept.
+					int start = toMinutes(times.get(p).getStartTime());
+					if (picked <= start) {
 						ToastUtils.ToastMessage(context, context.getString(R.string.error_set_times));
 						return;
-					} else if (Integer.valueOf(hour) == Integer.valueOf(str[0])) {
-						if (Integer.valueOf(minute) <= Integer.valueOf(str[1])) {
-							ToastUtils.ToastMessage(context, context.getString(R.string.error_set_times));
-							return;
-						}
+					}
+					if (overlapsOnAnyDay(p, start, picked)) {
+						ToastUtils.ToastMessage(context, context.getString(R.string.error_set_times));
+						return;
 					}
 					times.get(p).setEndTime(text);
 				}
@@ -426,6 +454,81 @@
 			times.remove(item);
 		}
 	}
+
+	/**
+	 * Tells whether the item is checked on the given day, numbered 1..7 for Monday..Sunday like
+	 * selector1..selector7.
+	 */
+	private boolean isDaySelected(AlertItem item, int day) {
+		switch (day) {
+			case 1:
+				return item.getMon();
+			case 2:
+				return item.getTue();
+			case 3:
+				return item.getWed();
+			case 4:
+				return item.getThur();
+			case 5:
+				return item.getFri();
+			case 6:
+				return item.getSat();
+			case 7:
+				return item.getSun();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Converts an "hour:minute" string into minutes after midnight.
+	 */
+	private int toMinutes(String time) {
+		String str[] = time.split(":");
+		return Integer.valueOf(str[0]) * 60 + Integer.valueOf(str[1]);
+	}
+
+	/**
+	 * Tells whether the range from start to end, in minutes, overlaps the range of another row
+	 * checked on the given day. Ranges that only touch, such as one ending at 10:00 and another
+	 * starting at 10:00, do not overlap.
+	 */
+	private boolean overlapsOnDay(int p, int start, int end, int day) {
+		for (int i = 0; i < times.size(); i++) {
+			if (i == p) {
+				continue;
+			}
+			AlertItem other = times.get(i);
+			if (other == null || !isDaySelected(other, day)) {
+				continue;
+			}
+			if (start < toMinutes(other.getEndTime()) && toMinutes(other.getStartTime()) < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the row at p, with its stored times, would overlap another row on the day.
+	 */
+	private boolean overlapsOnDay(int p, int day) {
+		AlertItem item = times.get(p);
+		return overlapsOnDay(p, toMinutes(item.getStartTime()), toMinutes(item.getEndTime()), day);
+	}
+
+	/**
+	 * Tells whether the given range would overlap another row on any day the row at p is checked.
+	 */
+	private boolean overlapsOnAnyDay(int p, int start, int end) {
+		AlertItem item = times.get(p);
+		for (int day = 1; day <= 7; day++) {
+			if (isDaySelected(item, day) && overlapsOnDay(p, start, end, day)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * A single holder field is shared by all getView calls and is only valid during the current
 	 * call.
